On the player list, the filter popup changes the real filter values as soon as an option is tapped. If the user then closes it by touching outside, the list does not reload, but the new values stay behind. The filter and the list no longer agree, and the abandoned choices can slip into a later reload.

Closing the popup without pressing OK or Reset should cancel whatever was tapped since it opened, including the price and rank choices and their check marks. Reopening it should show the last applied filter. OK and Reset should keep working as they do now.

The taps in the filter popup write straight into the view model. The listener on tvMan sets viewModel.sex.value to "男" and redraws the highlights, and nothing else happens until tvOk or tvReset calls viewModel.refreshData(). The comment above these listeners says so openly: an outside touch keeps the new values without reloading. That leaves a third way out of the popup, which neither applies the choices nor cancels them.

The consequence is a list and a filter that disagree. The list still holds the players loaded under the old values, while the view model and the highlights already carry the new ones. Any later reload goes through the same refreshData(), and it probably sends whatever the view model holds at that moment. An abandoned choice would then take effect when the user is doing something unrelated, such as pulling to refresh.

Take a user who opens the popup with sex at "", taps tvMan and touches outside. Today viewModel.sex.value is "男" after the popup closes, and the next opening highlights tvMan although the list was never reloaded for it. With the new behaviour filterOnOpen holds a FilterState whose sex is "", the dismiss handler writes "" back, and the next opening highlights tvAlCan again. If the same user presses tvOk instead, sex stays "男" and the list reloads, exactly as it does now.

I see two ways to get there. One is to collect the taps in a draft and copy it into the view model on tvOk. The other is to let the taps work as they do, remember the state at opening, and put it back if the popup closes unconfirmed. The draft looks cleaner at first, but every tap listener, the highlight code and both grid callbacks would have to read and write the draft instead of the view model.

The draft also does not solve the check marks. Reset clears isCheck directly on the items of priceList and of the game's rank list, so those flags live on the shared objects themselves. The grid adapters probably set them in place when a cell is tapped. Even with a draft, something would have to repair the flags on an outside touch. Since a hook on closing is needed either way, I prefer remembering and restoring, which leaves the tap listeners alone.

The remembered state has to cover everything the popup can change: sex, scene, city, isBsf, price, ranklevel, the price list and the checks of both grids. The price list belongs there because offline games probably have their own price steps, so switching the scene has to bring in a different list. Putting back only the scene number would then leave face-to-face prices under a voice scene. I keep the reference to the list that was present at opening, so its PriceB objects return together with the scene they belong to.

Keeping references is not enough for the checks, though, because the objects are mutable. If the price list is the same one at closing as at opening, holding on to it tells me nothing about which item was checked before. So checkedPrices and checkedRanks are copied as plain Boolean lists when the popup opens. For a game with three ranks where the first is checked, checkedRanks is [true, false, false]. If the user taps the third and touches outside, each rank gets its own flag back by index, and the first one is checked again.

I considered deriving the checks from the stored values instead, for example by comparing each price with viewModel.price.value. That would depend on how price text is formatted and would be ambiguous if two steps had the same text. Copying the flags avoids both questions. The index lookup is safe because checkedPrices is built from the very list it is applied to, and the popup's own code replaces neither the game nor its ranks between opening and closing.

Telling a confirmed close from an abandoned one needs only one nullable field. filterOnOpen is filled when the popup opens, and confirmFilter() sets it to null before it reloads and dismisses. The order matters: dismiss() probably runs the dismiss listener synchronously, so a field cleared afterwards would come too late and the choices just confirmed would be undone. When the listener finds null, it returns without touching anything.

tvReset and tvOk currently end in the same two calls, refreshData() and then windowFilter?.dismiss(). Both now need the same extra step in front, so I put all three in confirmFilter(), which keeps either button from missing it. Reset counts as a confirmation because it reloads the list with its cleared values. Restoring the earlier state after a Reset would bring back the very mismatch I want to remove.

The hook itself has to go through dropDown. That function already calls setOnDismissListener to turn the arrow back and hide viewButton, and a PopupWindow keeps only one such listener. Setting a second one from showFilter would silently replace the first and leave the arrow open and the overlay visible. So dropDown takes an onDismiss function that runs at the end of its existing listener. Its default is an empty function, so a call that passes only a view and an arrow compiles unchanged and behaves the same.

The highlights need no separate repair at closing. When the popup opens, both adapters are refreshed from the view model and showFilterState(b) runs before any tap can arrive, so restored values are drawn then. The state is taken right after that, and each opening takes a fresh one. LiveData values are nullable on reading, so FilterState falls back to "" for the texts and 0 for the numbers. In the highlight code, sex "" is already what tvAlCan stands for.

Nothing changes for the screens that open this one. GameListActivity starts it with scene 1 for voice games and scene 2 for team games, and those values still arrive through the same Intent extras. The remembered state starts from whatever the popup finds at opening, so a screen entered with scene 2 returns to scene 2 after an abandoned switch to voice. The visible difference is limited to closing the filter popup without a button.

A test should pin down both kinds of closing. For an outside touch, it should change every group once, including a scene switch followed by a price, dismiss the popup, and check that all values, the price list and both sets of checks equal those from before, with no reload requested. For tvOk it should check that the tapped values survive the dismissal, and for tvReset that the cleared checks stay cleared. A last case should abandon a choice made after an earlier tvOk and expect the confirmed filter to return, not the one the screen started with.

@@ -62,6 +62,11 @@
     private var filterBinding: WindowAllCanFilterBinding? = null
     private var windowSorting: CommonPopupWindow? = null
     private var windowFilter: CommonPopupWindow? = null
+    /**
+     * The filter as it was when its popup opened. confirmFilter clears it, so a value that is still
+     * set when the popup closes means the choices were never confirmed.
+     */
+    private var filterOnOpen: FilterState? = null
     /**
      * Built when the activity is constructed, with this activity as the listener; taps come back
      * through priceClick and rankClick.
@@ -186,9 +191,11 @@
         priceAdapter.refreshData(viewModel.priceList.value ?: listOf())
         rankAdapter.refreshData(viewModel.gameItem.value?.rank ?: listOf())
         showFilterState(b)
+        // Taken before any tap, so that closing the popup unconfirmed can put everything back.
+        filterOnOpen = currentFilter()
         // These taps change only view-model state and the highlights. The list is reloaded only by
-        // tvOk or tvReset, so closing the popup by an outside touch keeps the new values without
-        // reloading.
+        // tvOk or tvReset; closing the popup by an outside touch drops the new values again, see
+        // discardUnconfirmedFilter.
         b.tvAlCan.setOnClickListener { viewModel.sex.value = ""; showFilterState(b) }
         b.tvMan.setOnClickListener { viewModel.sex.value = "男"; showFilterState(b) }
         b.tvGirl.setOnClickListener { viewModel.sex.value = "女"; showFilterState(b) }
@@ -211,14 +218,10 @@
             // they open.
             viewModel.priceList.value?.forEach { it.isCheck = false }
             viewModel.gameItem.value?.rank?.forEach { it.isCheck = false }
-            viewModel.refreshData()
-            windowFilter?.dismiss()
-        }
-        b.tvOk.setOnClickListener {
-            viewModel.refreshData()
-            windowFilter?.dismiss()
-        }
-        windowFilter = dropDown(b.root, binding.img2)
+            confirmFilter()
+        }
+        b.tvOk.setOnClickListener { confirmFilter() }
+        windowFilter = dropDown(b.root, binding.img2) { discardUnconfirmedFilter() }
     }
 
     private fun applyScene(scene: Int, b: WindowAllCanFilterBinding) {
@@ -251,8 +254,54 @@
         b.bsf.isSelected = viewModel.isBsf == 1
     }
 
-    /** A full-width drop-down under the tab row; the overlay dims the list while it is open. */
-    private fun dropDown(view: View, arrow: ImageView): CommonPopupWindow? {
+    /** Keeps the current choices, reloads the list with them and closes the popup. */
+    private fun confirmFilter() {
+        // Cleared before dismiss, because the dismiss listener would otherwise undo the choices.
+        filterOnOpen = null
+        viewModel.refreshData()
+        windowFilter?.dismiss()
+    }
+
+    /** Copies everything the filter popup can change. */
+    private fun currentFilter(): FilterState {
+        val prices = viewModel.priceList.value ?: listOf()
+        return FilterState(
+            sex = viewModel.sex.value ?: "",
+            scene = viewModel.scene.value ?: 0,
+            city = viewModel.city,
+            isBsf = viewModel.isBsf,
+            price = viewModel.price.value ?: "",
+            ranklevel = viewModel.ranklevel.value ?: 0,
+            prices = prices,
+            checkedPrices = prices.map { it.isCheck },
+            checkedRanks = viewModel.gameItem.value?.rank?.map { it.isCheck } ?: listOf()
+        )
+    }
+
+    /**
+     * Puts back the filter from when the popup opened, unless tvOk or tvReset confirmed it. The
+     * list still matches that filter, so it is not reloaded.
+     */
+    private fun discardUnconfirmedFilter() {
+        val before = filterOnOpen ?: return
+        filterOnOpen = null
+        viewModel.sex.value = before.sex
+        viewModel.scene.value = before.scene
+        viewModel.city = before.city
+        viewModel.isBsf = before.isBsf
+        viewModel.price.value = before.price
+        viewModel.ranklevel.value = before.ranklevel
+        // The price list goes back together with the scene it belongs to.
+        before.prices.forEachIndexed { i, price -> price.isCheck = before.checkedPrices[i] }
+        viewModel.priceList.value = before.prices
+        viewModel.gameItem.value?.rank?.forEachIndexed { i, rank -> rank.isCheck = before.checkedRanks[i] }
+    }
+
+    /**
+     * A full-width drop-down under the tab row; the overlay dims the list while it is open.
+     * [onDismiss] runs on every close, whether by a button or by an outside touch.
+     */
+    private fun dropDown(view: View, arrow: ImageView, onDismiss: () -> Unit = {}): CommonPopupWindow? {
         // Measured first so measuredHeight is ready for the popup's height.
         CommonUtil.measureWidthAndHeight(view)
         val window = CommonPopupWindow.Builder(this)
@@ -272,6 +321,7 @@
         window?.setOnDismissListener {
             arrow.setImageResource(R.mipmap.arrow)
             binding.viewButton.visibility = View.GONE
+            onDismiss()
         }
         return window
     }
@@ -308,6 +358,22 @@
         startActivity(HomePageActivity2::class.java, bundle)
     }
 
+    /**
+     * One state of the filter popup. The checks are copied apart from the items, because isCheck
+     * changes in place on the shared price and rank objects.
+     */
+    private class FilterState(
+        val sex: String,
+        val scene: Int,
+        val city: String,
+        val isBsf: Int,
+        val price: String,
+        val ranklevel: Int,
+        val prices: List<PriceB>,
+        val checkedPrices: List<Boolean>,
+        val checkedRanks: List<Boolean>
+    )
+
     companion object {
         /** Opens the players of [gameItem]; scene 1 is voice (online), 2 face to face. */
         fun startMe(activity: Activity, gameItem: GameItem?, gameName: String, scene: Int) {
